An account carries the names of its cafeterias and of its meal plans, but only as raw lists. Any screen that wants to say in one line where an account applies has to build that text itself, cope with a list that was never set, and deal with blank gaps left by missing or empty names. Let the account supply each of the two sets of names as a single readable text, with the caller choosing what goes between the names, and with empty text when there is nothing to show. The existing lists must keep behaving as they do.

The bean hands out the cafeteria and meal plan names only through `getCafeteriaNames` and `getMealplanNames`, and both simply return the stored field. That suits code that wants the list, but the names are most useful to a person as one line of text, and nothing here produces that. Each place that wants such a line has to loop over the list, place separators and decide what to do with odd entries.

The first trap is the unset list. `cafeteriaNames` is declared without an initial value, so the getter returns null until the setter runs, and a naive loop over the result throws a NullPointerException. The second trap is the content: a `List<String>` may hold null or empty strings, and nothing in the getters screens them out. Whether the server ever sends such entries still has to be checked, but the type permits them and the text should not look broken if they turn up.

Take a list holding "North Hall", an empty string and "South Hall". Today the getter returns those three entries, and the quickest way to show them, turning the list into a string, typically gives "[North Hall, , South Hall]", with brackets and a hole in the middle. With `joinCafeteriaNames(", ")` the result is "North Hall, South Hall". For an account whose cafeteria names were never set, the getter returns null today and goes on doing so, while the joined text is "".

I want two public methods, one for each list, rather than one that merges them. A cafeteria and a meal plan are different things, and a screen will probably label them separately; a merged line would lose that distinction and could not be split again. A caller that does want both can put the two texts together itself. The rules for joining are the same in both cases, so they belong in a single private static helper, `joinNames`, which takes the list and the separator.

The separator is a parameter because the right one depends on the language and layout of the screen, which a bean should not decide. It also has a useful side effect on naming and shape: a method that takes an argument and does not start with `get` does not look like a bean property. The object is probably filled from a server response, since `NewUserBalanceResponse` extends `NewBaseResponse<NewUserBalance>`, and I do not want any mapper that works from accessor names to discover a new property here. No field is added either, so the set of stored values stays as it is.

A library join is the obvious alternative. `String.join` writes the word "null" for a null element, puts separators around empty ones, and is missing on older Android versions. The platform's `TextUtils.join` would bring an Android import into a bean for the sake of one loop, and it does not skip empty entries either. I would have to filter into a second list first, and then the loop is already written. A `StringBuilder` with a check on its length does the whole job in one pass.

That length check matters. Adding the separator before a name only when something has already been written means that a skipped first entry leaves no leading separator and a skipped last one leaves no trailing one. Testing the loop position instead would get exactly those cases wrong. Order follows the list, and duplicates are kept, since dropping them would be a judgement about the data that this class has no basis for.

Some limits I accept. A name made only of spaces is not empty, so it is kept as it stands; trimming would alter names, and I would rather leave them untouched. A null separator would appear as the text "null" between names, because that is what `StringBuilder` does with it, and I see no reason to invent a default. The lists are read live, so a change made through a getter's result is reflected in the next joined text, in line with what the comment on the field already says about shared references.

Two comments need attention. The one at the top of the file says the class only stores and returns values, which stops being true, so it has to mention the joining while keeping the statement about the balance, the activity amount and the flags. The one above `cafeteriaNames` should say that a list never set is null, and that the join methods follow later changes to the lists. Callers are unaffected: `BalanceBillCombiner` casts a value to `NewUserBalance`, and neither that cast nor the getters change.

A test should pin down, for both methods, an unset list, an empty list and a list with only null and empty entries, all giving "". It should cover a single name giving no separator, several names in order, and skipped entries at the start, in the middle and at the end. It should also fill the two lists differently and check that each method reads its own, since swapping the fields is the likeliest slip. Finally, it should assert that the getter still returns the same list reference, including null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one balance account of a user: ids and names, a BillAmount balance and activity
  * amount, lists of cafeteria and meal plan names, a description and three permission or display
- * flags. It only stores and returns values; nothing here combines the balance with the activity
- * amount or checks the flags against each other.
+ * flags. Besides storing and returning values it can join each list of names into one text for
+ * display; nothing here combines the balance with the activity amount or checks the flags
+ * against each other.
  */
 package com.lorrara.android.common.beans;
 
@@ -29,7 +30,9 @@
 
     /**
      * The setters store the List references passed in, and the getters return those same
-     * references, so changes made through a getter's result show up in this object.
+     * references, so changes made through a getter's result show up in this object. A list that
+     * was never set is null. The join methods read the lists at each call, so their text follows
+     * such changes too.
      */
     private List<String> cafeteriaNames;
 
@@ -63,6 +66,14 @@
         return this.cafeteriaNames;
     }
 
+    /**
+     * The cafeteria names as one text for display, in list order with the separator between them.
+     * The result is empty, never null, when there is no name to show.
+     */
+    public String joinCafeteriaNames(String separator) {
+        return joinNames(this.cafeteriaNames, separator);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -73,6 +84,14 @@
 
     public List<String> getMealplanNames() {
         return this.mealplanNames;
+    }
+
+    /**
+     * The meal plan names as one text for display, in list order with the separator between them.
+     * The result is empty, never null, when there is no name to show.
+     */
+    public String joinMealplanNames(String separator) {
+        return joinNames(this.mealplanNames, separator);
     }
 
     public String getName() {
@@ -150,4 +169,25 @@
     public void setShowLegacyGeneralBalanceBill(boolean showLegacyGeneralBalanceBill) {
         this.showLegacyGeneralBalanceBill = showLegacyGeneralBalanceBill;
     }
+
+    /**
+     * Null and empty entries are left out together with their separator, so the text never starts
+     * or ends with a separator because of them and never shows two in a row.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
